The button image choice in updateButtonDrawable is a long list of overlapping conditions that repeats the state, the enabled flag and the drawable lookup, and ends in a fallback that hides an unhandled state. Make it easy to read per state, with every combination still showing the same image.

updateButtonDrawable picks an image from checkState, errorState and isEnabled with one flat when of ten branches. Each branch spells out its whole condition and its own AppCompatResources.getDrawable call, so the only thing that really varies, the resource id, is buried at the end of a long line. The precedence between disabled and error is also implicit. It follows from the isEnabled test in the error branches and from branch order, which is why a comment has to walk the reader through the case of an error on a disabled box.

The nine specific branches cover CHECKED, UNCHECKED and INDETERMINATE both enabled and disabled, so the final else is never reached. It is still harmful, because a further state added later would silently show checkbox_unchecked. I prefer to switch on checkState itself, without an else, so the compiler demands a branch for every state. Inside each state, disabled is tested first, then errorState, then the plain image. Testing isEnabled at the outer level would also work, but it would need the three states listed again for each of the disabled, error and normal cases.

Take errorState true, CHECKED and disabled. Today the first six branches fail on isEnabled and the seventh gives checkbox_checked_disabled; in the new form the CHECKED branch sees !isEnabled and gives the same id. With errorState true, INDETERMINATE and enabled, the third branch gives checkbox_error_indeterminate today, and the INDETERMINATE branch gives it afterwards, because the box is enabled and errorState is set.

The lookup stays with AppCompatResources.getDrawable, called once with the chosen id, and the result still goes to buttonDrawable. The local variable no longer needs a declared Drawable type, so that import goes too. The sign-up screens call setErrorState(true) and the favorites list calls toggle and setCheckedValue; none of them should notice a difference. A test should pin all twelve combinations of state, error and enabled to their nine images, above all that an error on a disabled box still shows the disabled image.

@@ -9,7 +9,6 @@
 package com.prinevio.dependencies.customviews.azkarga.customcheckbox
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.CompoundButton
 import androidx.appcompat.content.res.AppCompatResources
@@ -79,21 +78,14 @@
         setTextAppearance(R.style.defaultTextAppearance)
     }
     fun updateButtonDrawable() {
-        // Branches are tried top-down and error images are used only while enabled; for example,
-        // error with CHECKED and disabled skips the first six and gets checkbox_checked_disabled.
-        val buttonDrawable: Drawable? = when {
-            errorState && checkState == CheckState.CHECKED && isEnabled -> AppCompatResources.getDrawable(context, R.drawable.checkbox_error_checked)
-            errorState && checkState == CheckState.UNCHECKED && isEnabled -> AppCompatResources.getDrawable(context, R.drawable.checkbox_error_unchecked)
-            errorState && checkState == CheckState.INDETERMINATE && isEnabled -> AppCompatResources.getDrawable(context, R.drawable.checkbox_error_indeterminate)
-            checkState == CheckState.CHECKED && isEnabled -> AppCompatResources.getDrawable(context, R.drawable.checkbox_checked)
-            checkState == CheckState.UNCHECKED && isEnabled -> AppCompatResources.getDrawable(context, R.drawable.checkbox_unchecked)
-            checkState == CheckState.INDETERMINATE && isEnabled -> AppCompatResources.getDrawable(context, R.drawable.checkbox_indeterminate)
-            checkState == CheckState.CHECKED && !isEnabled -> AppCompatResources.getDrawable(context, R.drawable.checkbox_checked_disabled)
-            checkState == CheckState.UNCHECKED && !isEnabled -> AppCompatResources.getDrawable(context, R.drawable.checkbox_unchecked_disabled)
-            checkState == CheckState.INDETERMINATE && !isEnabled -> AppCompatResources.getDrawable(context, R.drawable.checkbox_indeterminate_disabled)
-            else -> AppCompatResources.getDrawable(context, R.drawable.checkbox_unchecked)
+        // Disabled is tested before errorState, so error images are used only while enabled; for
+        // example, error with CHECKED and disabled gets checkbox_checked_disabled.
+        val drawableRes = when (checkState) {
+            CheckState.CHECKED -> if (!isEnabled) R.drawable.checkbox_checked_disabled else if (errorState) R.drawable.checkbox_error_checked else R.drawable.checkbox_checked
+            CheckState.UNCHECKED -> if (!isEnabled) R.drawable.checkbox_unchecked_disabled else if (errorState) R.drawable.checkbox_error_unchecked else R.drawable.checkbox_unchecked
+            CheckState.INDETERMINATE -> if (!isEnabled) R.drawable.checkbox_indeterminate_disabled else if (errorState) R.drawable.checkbox_error_indeterminate else R.drawable.checkbox_indeterminate
         }
-        this.buttonDrawable = buttonDrawable
+        this.buttonDrawable = AppCompatResources.getDrawable(context, drawableRes)
     }
     fun getCheckState(): Boolean {
         return isChecked
